When a pickup address is saved as a template during form submit, its fields are stored exactly as typed. Stray spaces around the address, city or template name end up in the saved address, and a postal code typed in groups, such as "123 45", can be saved as 0. Saved pickup addresses should be free of surrounding whitespace, and postal codes with spaces in them should be accepted.

When the template name passes its check, the form body reads four entries from formData.values and builds a NewAddressModel from them. The address, city and name go into the model unchanged, apart from a missing one becoming an empty string. The postal code text goes straight to v_2.K, and a null from that call becomes 0. Nothing removes whitespace on the way, so whatever the keyboard or autofill leaves in a field is saved with the template.

The postal code is the worse case, because the fallback hides the problem. For "123 45", v_2.K receives the text with the space in it. It probably gives null for that, which I still have to check, and postalCode is then 0 with no sign to the user. With whitespace taken out first, v_2.K receives "12345", the same text as if the user had typed no space. For the text fields, an address of " Main Street 1 " is saved today with both outer spaces, and will be saved as "Main Street 1". A city of "New York" keeps its inner space, since only the ends are trimmed.

I put the two rules into small private functions beside invokeSuspend, one for text and one for the postal code. The present block already repeats the empty-string fallback for address, city and name, so adding a trim to each copy would make it longer and easier to get out of step. I keep v_2.K as the parser, because replacing it could change which other inputs are accepted. I also remove only whitespace from the postal code, not every non-digit: dropping letters or dashes would turn a mistyped code into a different number that looks valid. Text such as "12-345" therefore reaches v_2.K exactly as it does now.

The edge cases keep their present results. A missing address, city or name still gives an empty string, and a missing postal code still gives 0, as does any text for which v_2.K gives null. A name made only of whitespace would become empty if the check on templateName let it through, though that check probably stops it. The block will also read uiState.value once for all four entries, where it now reads it once per entry. The saved address then comes from a single state, even if the form changes while the model is being built. The cleaned values go only into the NewAddressModel, so the text in the form itself is not rewritten.

A test should run the form body with a saveAddress that records its model. It should pin down that padded address, city and name arrive trimmed, that "New York" arrives intact, and that "123 45" and "12345" give the same postal code. It should also cover the missing fields, expecting empty strings and 0, so that the fallbacks stay as they are.

@@ -122,6 +122,23 @@
         // Runs the body at once with a success unit result, since a fresh instance starts at label
         // 0.
         return (create(o, o1 as ad0.e_2?) as ImageLoadContinuation).invokeSuspend(Result.success(c0_2.a))
+    }
+
+    /**
+     * Text of a form field as it is saved with a pickup address: without surrounding whitespace,
+     * and empty when the field is missing.
+     */
+    private fun savedText(value: String?): String = value?.trim() ?: ""
+
+    /**
+     * Postal code as it is saved with a pickup address: whitespace anywhere in the text is
+     * ignored, and 0 stands for a missing or unparsable code.
+     */
+    private fun savedPostalCode(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+        return v_2.K(value.filterNot { it.isWhitespace() }) ?: 0
     }
 
     public override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -252,25 +269,12 @@
                                 .get("pickup_template_name") as CharSequence?
                             if (templateName != null && !ag0.n_2.Y(templateName)) {
                                 val saveAddress = viewModel.saveAddress
-                                var address = (uiState.value as DeliveryFormState).formData.values
-                                    .get("pickup_address") as String?
-                                val empty = ""
-                                // A missing address or city is sent as an empty string.
-                                if (address == null) {
-                                    address = ""
-                                }
-                                var city = (uiState.value as DeliveryFormState).formData.values
-                                    .get("pickup_city") as String?
-                                if (city == null) {
-                                    city = ""
-                                }
-                                val postalCodeText = (uiState.value as DeliveryFormState).formData.values
-                                    .get("pickup_postal_code") as String?
-                                val parsedPostalCode: Int? = if (postalCodeText != null) v_2.K(postalCodeText) else null
-                                val postalCode = parsedPostalCode ?: 0
-                                val storedName = (uiState.value as DeliveryFormState).formData.values
-                                    .get("pickup_template_name") as String?
-                                val name = storedName ?: empty
+                                // All fields come from one state and are cleaned of stray whitespace.
+                                val values = (uiState.value as DeliveryFormState).formData.values
+                                val address = savedText(values.get("pickup_address") as String?)
+                                val city = savedText(values.get("pickup_city") as String?)
+                                val postalCode = savedPostalCode(values.get("pickup_postal_code") as String?)
+                                val name = savedText(values.get("pickup_template_name") as String?)
                                 val model = NewAddressModel(address, city, postalCode, name)
                                 label = 1
                                 // The save call's return value is not inspected; once it
